The expanded football card summary always shows one row for every card event of a team. A match with many cards therefore makes the card very tall, and a screen that uses it has no way to hold it back. Whoever creates the holder should be able to set a maximum number of rows per team. When a team has more events than fit, its last allowed row should say how many events are left out, for example "+3", without a card image. A maximum below one should be rejected. Without a maximum, everything must look as it does today.

Today bindEvents walks homeGoalList and awayGoalList completely. For each CardFootItem it inflates a row, fills it through bindFootItem and adds it to that team's container. Nothing between the list and the container bounds the number of rows, so the height of a column follows directly from the size of its list. The constructor takes only viewBinding, which means that code creating the holder cannot ask for anything shorter.

The natural home for the limit is the constructor. The limit is a property of the screen that shows the card, not of a single match, so it does not belong in the view item. I make it a second parameter, maxRowsPerTeam, with Int.MAX_VALUE as its default. The adapter creates the holder as FootCardLiveCardExpandedViewHolder(binding), and that call keeps compiling and keeps showing every item. I leave the signatures of bindEvents and bindFootItem alone, because both are public and other code may call them.

Simply cutting the list would be wrong. A reader who sees three bookings would assume there were only three. So a shortened column has to say that it is shortened, and by how much. The simplest honest form is a row with the text "+N", where N is the number of items that have no row of their own. A plus sign and a number also need no new string resource, whose existence I would otherwise have to check.

I then have to decide whether this count row comes on top of the limit or is part of it. If it came on top, a limit of three with four items would give three item rows plus a "+1" row. That takes as many rows as showing all four items, and it tells the reader less. I therefore count it inside the limit. The column never has more than maxRowsPerTeam rows, and the smallest number that can appear is "+2", because the count row also covers the item whose place it takes.

This choice also keeps the loops nearly as they are. Each loop runs over take(maxRowsPerTeam) instead of the whole list, and the index i keeps its meaning. A small helper, hiddenCountAt, answers for a given row: if it is the last allowed row and the list is larger than the limit, the result is the list size minus the row index, otherwise it is zero. Only a positive result turns the row into a count row. With the default limit, take returns all items and no list is larger than the limit, so the helper returns zero for every row.

Take a limit of 3 and five home items. The present code adds five rows, one per item. With the limit, take leaves indices 0, 1 and 2. Rows 0 and 1 show their items, and at row 2 the helper returns 5 minus 2, so the row reads "+3" and stands for the third, fourth and fifth items. With exactly three items and the same limit, the size is not greater than 3, the helper returns zero everywhere, and all three items appear as they do today.

The count row needs some care with its image. It must not show a card, since the hidden items may be a mix of different cards and any single picture would mislead. Setting the view to GONE is tempting, but a ConstraintLayout treats the margins of a gone view as zero, and the spacing between rows is set as a top margin on exactly that image. Clearing the drawable could shrink the image if it is sized by its content. So I first bind the row normally with the item at that index, then replace the text and make the image INVISIBLE. The image keeps its size and margin, and the count should line up with the texts above it.

Changing the visibility is safe with respect to recycling. The holder is reused, but bindExpandedCard clears homeCard and awayCard before bindEvents runs, and every row is inflated anew inside the loop. An image that was made invisible for one match therefore never comes back as an item row for another. No code is needed to restore it.

The lower bound deserves an explicit check. With a limit of zero, take would return an empty list, and a team with bookings would look like a team without any, with no count to say otherwise. A negative limit would make take throw only when a match is bound, far from the mistake. I reject both at construction with require and a message that names the parameter. A limit of one remains meaningful: a single item is shown as usual, while two or more items collapse into one count row such as "+2".

The home and away loops use separate binding classes with different view names, so each loop needs its own call. The decision and the appearance of the count row sit in shared helpers that receive an AppCompatImageView and a MaterialTextView, just as bindFootItem already does. That way the two columns cannot drift apart in how they count. The limit applies to each team separately, so a long home list does not shorten a short away list.

Several comments would become false and have to follow. The file header says that a row is added for each CardFootItem and that the lists alone decide what is shown; both statements now depend on the limit. The margin example speaks of three items, but the margins belong to rows, so it should speak of three rows. The description of bindEvents should also mention the limit.

A test should pin the boundary first: with a limit of 3, lists of three and four items must both give three rows, and only the second must end in "+2" with an invisible image. It should also bind a long list and then a short one on the same holder, to confirm that no count row remains. Further cases worth having are the default limit with a long list, an empty list that leaves its column empty, and a limit of zero that throws IllegalArgumentException. One visual check remains, namely that "+3" sits well in both row layouts.

@@ -1,12 +1,15 @@
 /*
  * Shows the expanded football card summary: each team's card events as a vertical list of rows,
- * one list per team. On bind, both team containers are emptied, the background is applied, and a
- * freshly inflated row is added for each CardFootItem, in list order. Every row after the first in
- * a column gets an extra top margin. Because rows are rebuilt from scratch each time, the lists
- * decide exactly what is shown, and nothing from a previous bind remains.
+ * one list per team. On bind, both team containers are emptied, the background is applied, and
+ * freshly inflated rows are added in list order, one per CardFootItem. If a list has more items
+ * than maxRowsPerTeam, the last allowed row shows the number of items left out instead. Every row
+ * after the first in a column gets an extra top margin. Because rows are rebuilt from scratch each
+ * time, the lists and maxRowsPerTeam decide exactly what is shown, and nothing from a previous
+ * bind remains.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.view.list.viewholder.foot
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -22,10 +25,20 @@
 import com.cyvivik.leparisienrssplayer.extension.getDimensionPixelSize2
 import com.cyvivik.leparisienrssplayer.extension.getViewGroupLayoutInflater
 
-class FootCardLiveCardExpandedViewHolder(viewBinding: ItemOutLiveCardExpandedBinding) :
-    ViewBoundViewHolder<FootCardExpandedViewItem, ItemOutLiveCardExpandedBinding>(
-        viewBinding
-    ), CardViewHolder {
+/**
+ * maxRowsPerTeam limits the rows of each column, including the row that counts the items left out.
+ * By default every item is shown.
+ */
+class FootCardLiveCardExpandedViewHolder(
+    viewBinding: ItemOutLiveCardExpandedBinding,
+    private val maxRowsPerTeam: Int = Int.MAX_VALUE
+) : ViewBoundViewHolder<FootCardExpandedViewItem, ItemOutLiveCardExpandedBinding>(
+    viewBinding
+), CardViewHolder {
+
+    init {
+        require(maxRowsPerTeam > 0) { "maxRowsPerTeam must be at least 1" }
+    }
 
     /**
      * The containers must be cleared before bindEvents, because bindEvents only appends. Without
@@ -54,18 +67,39 @@
     }
 
     /**
+     * Returns how many items the given row stands for when it is the last allowed row of a list
+     * that does not fit, and 0 for a row that shows its own item. The count includes the item
+     * whose place the row takes, so it is never 1.
+     */
+    private fun hiddenCountAt(row: Int, items: List<CardFootItem>): Int =
+        if (row == maxRowsPerTeam - 1 && items.size > maxRowsPerTeam) items.size - row else 0
+
+    /**
+     * Turns an already bound row into the one that counts the items left out. The image is
+     * invisible rather than gone, so that it keeps its size and its top margin.
+     */
+    private fun bindHiddenCount(
+        hiddenCount: Int,
+        imageCard: AppCompatImageView,
+        countTextView: MaterialTextView
+    ) {
+        countTextView.text = "+$hiddenCount"
+        imageCard.visibility = View.INVISIBLE
+    }
+
+    /**
      * Rows are inflated with attachToRoot false so they get layout params from the container's
-     * type, and each row is added explicitly once it is bound. An empty list leaves its column
-     * empty.
+     * type, and each row is added explicitly once it is bound. Each column gets at most
+     * maxRowsPerTeam rows. An empty list leaves its column empty.
      */
     fun bindEvents(homeGoalList: List<CardFootItem>, awayGoalList: List<CardFootItem>) {
-        homeGoalList.forEachIndexed { i, cardFoot ->
+        homeGoalList.take(maxRowsPerTeam).forEachIndexed { i, cardFoot ->
             val homeEvent = HomeFootCardEventBinding.inflate(
                 binding.homeCard.getViewGroupLayoutInflater(),
                 binding.homeCard,
                 false
             )
-            // Only rows after the first get the spacing. For example, three items give margins of
+            // Only rows after the first get the spacing. For example, three rows get margins of
             // 0, m and m, with the other margins kept. The image's layout params must be
             // ConstraintLayout.LayoutParams, or the cast throws.
             if (i > 0)
@@ -82,11 +116,18 @@
                     this.layoutParams = layoutParams
                 }
             bindFootItem(cardFoot, homeEvent.homeCard, homeEvent.homeTimeEventAndPlayerNameCard)
+            val hiddenCount = hiddenCountAt(i, homeGoalList)
+            if (hiddenCount > 0)
+                bindHiddenCount(
+                    hiddenCount,
+                    homeEvent.homeCard,
+                    homeEvent.homeTimeEventAndPlayerNameCard
+                )
             binding.homeCard.addView(homeEvent.root)
         }
         // This repeats the home logic for the away column. Here the margin is applied to the away
         // row's cardImage.
-        awayGoalList.forEachIndexed { i, cardFoot ->
+        awayGoalList.take(maxRowsPerTeam).forEachIndexed { i, cardFoot ->
             val awayEvent = AwayFootCardEventBinding.inflate(
                 binding.awayCard.getViewGroupLayoutInflater(),
                 binding.awayCard,
@@ -107,6 +148,9 @@
                 }
             }
             bindFootItem(cardFoot, awayEvent.cardImage, awayEvent.eventText)
+            val hiddenCount = hiddenCountAt(i, awayGoalList)
+            if (hiddenCount > 0)
+                bindHiddenCount(hiddenCount, awayEvent.cardImage, awayEvent.eventText)
             binding.awayCard.addView(awayEvent.root)
         }
     }
